The folder list adapter defeats RecyclerView recycling. Every position reports its own view type, so no row is ever reused for another folder, and a long folder list keeps creating new rows as it scrolls. Click handling is also fragile. Each holder keeps whatever listener existed when it was created, so a listener set later is never reached and a tap can crash on a null listener. The position used for a tap is the one captured at bind time. Rows should recycle normally and always report the folder they currently show, whenever the listener is set.

Today the adapter works around its own click handling. In `onBindViewHolder` it attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. That listener captures the `position` argument, which is declared `final`, and calls `holder.listener.onItemClick(position)`. To keep that captured position from going stale, `getItemViewType` returns the position itself. The comment above it says so: a holder is only reused for the same position. Each row is therefore its own view type.

That workaround costs what RecyclerView is for. With a distinct type per position, a holder scrolled off at position 3 can only go back to position 3. Every other position inflates a new `item_folder` row. Suppose there are 30 folders and a screen shows about 10. Scrolling to the end today creates roughly 30 holders, and the recycled pool keeps separate buckets per type that are almost never drawn from. With a single view type, the same scroll reuses a screen's worth of holders plus a few spares. The bind work stays the same, but inflation stops after the first screen.

The listener has a second, independent problem. `onCreateViewHolder` passes `mListener` into the `DailyRecordsHolder` constructor, and the holder stores it in its own `listener` field. The inline comment admits that `setOnItemClickListener` must run before any row is created, or taps reach a null listener. A later call to `setOnItemClickListener` changes `mListener` but none of the existing holders. A tap on such a row calls `onItemClick` on null and throws. The activity currently creates the adapter and sets the listener right away, so it happens to work. The adapter should not depend on that ordering, though.

I want one cause fixed at its root, not another workaround. The click listener belongs to the holder's lifetime, not to each bind. So I attach it once, in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and reads the adapter's `mListener` field. The position is then always the row the holder shows right now, even after recycling. The listener is always whatever was set last. With that in place, `getItemViewType` no longer has a reason to exist, and I drop the override so every row shares the default type.

One alternative the code suggests is to keep binding the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That would fix the stale position. It would still allocate a new listener object on every bind and still route through the holder's captured `listener` field, so the null-listener problem would remain. Another option is to copy `mListener` into the holder on each bind. That still misses a listener set after the last bind. Reading the adapter field at tap time covers both cases with less code.

Because the adapter now owns the click wiring, the holder no longer needs a listener. I remove the `listener` field and the second constructor parameter, so `DailyRecordsHolder` takes only the view. The holder also declares its own `View itemView` field, which shadows the `itemView` that `RecyclerView.ViewHolder` already provides. I drop that field, so `holder.itemView` refers to the inherited one.

The `dailyRecordsHolder` field on the adapter only ever holds the most recently created holder, as its doc comment says. Nothing in the adapter reads it, and its only effect is to keep one view alive. I remove it and keep the new holder in a local variable in `onCreateViewHolder`, which the click listener needs anyway.

There are two edge cases at tap time. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or after `notifyDataSetChanged` and before the next layout pass. `updateData` calls exactly that. A tap in that window should be ignored rather than passed on as -1, which the activity would then use to index `mFolders` and fail. Second, a tap with no listener set should do nothing instead of throwing. Both are checked inside the click handler before `onItemClick` is called.

`onBindViewHolder` becomes purely a binding step. It looks up the `FileObject` once and sets the name, the sub-file count and the default art. The existing comment about the count being turned into text with an empty string stays, since that behaviour does not change. The parameter no longer needs to be `final` because nothing captures it.

The public surface the activity relies on stays intact. The constructor taking a context and a list, `setOnItemClickListener` with a lambda for `dailyOnItemClickListener`, and `updateData` all keep their signatures. The callback still receives the adapter position of the tapped row, which the activity uses to index `mFolders`. Because `updateData` swaps in the same list that is later indexed, adapter positions and list indices line up. `getItemId` still returns the position. Stable ids are not enabled, so it does not affect recycling. The file header and the comment in `onCreateViewHolder` describe the old click flow, so I rewrite both to match. The `setOnItemClickListener` method also gets a short note that it may be called at any time.

Take a tap on the fifth visible row after scrolling down a 30-folder list. Today that row's holder was created for its own position and type, and it reports the position captured at bind time. After the change, the holder may have first been bound at position 2 and later rebound to position 14. The tap calls `getAdapterPosition()`, gets 14 and passes 14 to the listener. Now suppose `setOnItemClickListener` is called after the list has already been laid out. Today every existing row would throw a NullPointerException on tap, because its holder captured null. Afterwards, the same tap reaches the new listener.

A test should check four things. Scrolling a list much longer than the screen creates a bounded number of holders. `getItemViewType` returns the same value for every position. A tap on a recycled row reports its current position. A listener set after the first layout still receives taps. It should also check that a tap with no listener set does not throw, and that a tap landing between `updateData` and the next layout reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of FileObject folders in a RecyclerView, one item_folder row per entry
- * with the name, a count of sub-files and a fixed default image. A click listener set through
- * setOnItemClickListener is handed to each holder when it is created and is called with the bound
- * position when a row is tapped. updateData swaps in a new list and redraws every row.
+ * with the name, a count of sub-files and a fixed default image. All rows share one view type, so
+ * holders are recycled across positions. Each holder gets a single click listener when it is
+ * created; on a tap it reports the holder's current adapter position to whatever listener was last
+ * set through setOnItemClickListener. updateData swaps in a new list and redraws every row.
  */
 package com.ixralio.ringtonemaker.Adapters;
 
@@ -23,10 +24,6 @@
 public class DailyRecordsAdapter extends RecyclerView.Adapter<DailyRecordsAdapter.DailyRecordsHolder> {
     private Context mContext;
     private ArrayList<FileObject> fileList;
-    /**
-     * Holds only the most recently created holder; each call to onCreateViewHolder overwrites it.
-     */
-    private DailyRecordsHolder dailyRecordsHolder;
     private dailyOnItemClickListener mListener;
     public interface dailyOnItemClickListener {
         void onItemClick(int position);
@@ -46,28 +43,31 @@
     @Override
     public DailyRecordsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder, parent, false);
-        // The holder keeps the listener that is current at creation time, so
-        // setOnItemClickListener must be called before rows are created, or taps reach a null
-        // listener.
-        dailyRecordsHolder = new DailyRecordsHolder(itemView, mListener);
-        return dailyRecordsHolder;
+        final DailyRecordsHolder holder = new DailyRecordsHolder(itemView);
+        // The click listener is attached once per holder. It asks the holder for its current
+        // adapter position and reads the adapter's listener at tap time, so a recycled row reports
+        // the folder it shows now and a listener set after rows exist is still reached.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mListener == null) {
+                    return;
+                }
+                mListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(DailyRecordsHolder holder, final int position) {
-
-        holder.mSongName.setText(fileList.get(position).getName());
+    public void onBindViewHolder(DailyRecordsHolder holder, int position) {
+        FileObject folder = fileList.get(position);
+        holder.mSongName.setText(folder.getName());
         // The sub-file count is shown in the duration field, concatenated with an empty string to
         // make it text.
-        holder.mDuration.setText(""+fileList.get(position).getSubFilesCount());
+        holder.mDuration.setText(""+folder.getSubFilesCount());
         holder.mSongsImage.setImageResource(R.drawable.default_art);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.listener.onItemClick(position);
-
-            }
-        });
     }
 
 
@@ -79,13 +79,9 @@
     public static class DailyRecordsHolder extends RecyclerView.ViewHolder {
         private ImageView mSongsImage, mPopUpMenu;
         private TextView mSongName, mDuration, mArtistName;
-        View itemView;
-        dailyOnItemClickListener listener;
 
-        public DailyRecordsHolder(View view, dailyOnItemClickListener listener) {
+        public DailyRecordsHolder(View view) {
             super(view);
-            itemView = view;
-            this.listener = listener;
             mSongsImage = (ImageView) view.findViewById(R.id.album_art_image_view);
             mSongName = (TextView) view.findViewById(R.id.song_name);
             mArtistName = (TextView) view.findViewById(R.id.artist_name);
@@ -96,6 +92,10 @@
 
     }
 
+    /**
+     * Sets the listener told about row taps. It is read when a row is tapped, so it may be set or
+     * replaced at any time, before or after rows are created.
+     */
     public void setOnItemClickListener(dailyOnItemClickListener listener) {
         mListener = listener;
     }
@@ -106,15 +106,5 @@
         return position;
     }
 
-    /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position and the position captured by its click listener stays current.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
-    }
-
 
 }
